Playback of a recorded PCM file can only be started or stopped. Someone who interrupts a recording halfway has to hear it again from the first second, because nothing keeps the place. The player should be able to pause the current playback and later continue from where it went quiet, without skipping or repeating sound. Stopping, releasing the player or starting another file while paused must still end the old playback and free its audio resources. Pausing or continuing when nothing is playing should do nothing. Existing start, stop and release calls must keep working as they do today.

The player knows two states for a recording: a PlayThread is running, or it has been told to end. stopPlay clears the running flag and forgets the thread, and startPlay, given a path that exists, always creates a fresh one that begins at the start of its path. Nothing between the two remembers how far the old thread got, so an interruption always costs the listener the part already heard.

The need is simple to put in numbers. The loop's own comment says a 32000-byte file is about one second of sound. Suppose the read buffer is 1280 bytes, which is 640 samples or 40 milliseconds. If the user interrupts during the tenth chunk, 12800 bytes have gone to the track, about 0.4 seconds. Today the only way on is stopPlay followed by startPlay, and the new thread reads from byte 0, so that first 0.4 seconds plays again.

One way to fix this is to record a byte offset on stop and have a new thread skip to it. I decide against that. Bytes written are not bytes heard: the track holds some sound that has been accepted but not yet played, so the offset would land too far ahead unless I also worked out the playback head position. It would also release a track and build another for what is only a short silence. Keeping the same thread, the same open file and the same track avoids all of that arithmetic.

With the thread kept alive, the file position is simply wherever the stream stands, and the sound already handed over stays inside the track. AudioTrack supports this directly in streaming mode: pause holds the queued data, and a later play continues with it. Nothing has to be rewound, and nothing is heard twice.

The next question is which thread calls pause on the track. Calling it straight from the caller's thread would be a little quicker, but the playing thread may be inside a blocking write at that moment, and an interrupted write can return having accepted only part of the chunk. The loop ignores the return value of write, so the rest of that chunk would be lost. I therefore let the caller only set a flag and let the playing thread pause its own track between two writes.

The natural point for that is the loop condition, which already runs once per chunk before the next read. A small helper there can pause the track, wait until the flag changes, start the track again and report whether the loop should go on. The price is that a pause takes effect only after the current write has finished, which with the 1280-byte example is a matter of tens of milliseconds, and I accept that in exchange for losing no samples.

Waiting calls for a monitor rather than a sleep loop, which would wake for nothing during a long pause and add delay on resume. I use a separate lock object instead of the PlayThread itself, because Thread already uses its own monitor for join. Once every read and write of running happens under that lock, volatile no longer does anything for it, so both flags become plain fields with a comment saying what guards them.

The part most easily got wrong is stopping while paused. If stopPlay merely cleared running as it does now, a waiting thread would never look at the flag again and would keep its file and track open for good. So ending the thread has to clear the flag and notify in one step. TxtDailyActivity and TxtReportActivity both call stopPlay and release, and release goes through stopPlay, so the wake-up belongs at that one point rather than in each caller.

When the thread wakes because it was ended, it must not start the track again, even briefly. I restart the track only if running is still true. Otherwise I flush it, since the documented behaviour of stop in streaming mode is to let queued sound play out, and a paused recording that the user has dismissed should stay silent. The helper then returns false, the loop condition short-circuits before any further read, and the thread moves on to its existing cleanup.

With the same numbers, a pause during the tenth chunk now goes like this. The write finishes, the helper sees the flag, pauses the track and waits. On resume the track plays what it still holds and the next read starts at byte 12800, so the file is done after its twenty-fifth chunk and the read after that returns -1. If stopPlay comes instead of resume, the helper flushes and returns false, and byte 12800 is never read.

Some orderings need no extra code. A pause sent right after startPlay is set on the thread object before it reaches the loop, so it waits there before reading anything. A pause and resume that both arrive during one write cancel out, and playback goes on unbroken. With no thread the calls do nothing, and on a thread that has already reached the end of the file the flag is set but nobody looks at it. startPlay still ends whatever came before, paused or not, and begins at the start of the file, which its comment should now say.

Object.wait throws InterruptedException, so the catch in run has to take it as well. PlayThread is private and I do not plan to interrupt it, so treating an interrupt like the other failures, logged as a play error and followed by the cleanup, is enough. The file comment and the stopPlay comments also need rewording, since they describe only a flag that the thread notices at its next check.

A test should use a file of several chunks and compare the bytes written with and without a pause in the middle; they should be identical and in the same order. It should also check that nothing is written during the pause, that stopPlay and release during a pause let the thread finish and release the track, and that startPlay during a pause plays the second file from its first byte. Pausing and continuing on a player that has never started should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw PCM file (16 kHz, 16-bit, mono) through a streaming AudioTrack on a background
  * thread, one file at a time. startPlay first stops any current playback, then checks the path and
- * starts a new PlayThread. stopPlay only clears that thread's running flag, so the thread finishes
- * its current write and then closes the file and releases the track itself. release also drops the
+ * starts a new PlayThread. pausePlay and resumePlay hold that thread between two writes with the
+ * file and the track kept open, so playback continues where it went quiet. stopPlay only clears
+ * the thread's running flag and wakes the thread if it is paused; the thread finishes its current
+ * write, if any, and then closes the file and releases the track itself. release also drops the
  * singleton, so the next getInstance creates a new player.
  */
 package cn.priteno.wisdomsite.utils;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 开始播放，正在播放的会先停止
+     * 从文件开头开始播放，正在播放或已暂停的会先停止
      */
     public void startPlay(String path) {
         // Runs before the path check, so a bad path still ends the previous playback.
@@ -59,14 +61,33 @@
     }
 
     /**
-     * 停止播放，播放线程写完当前一段后退出并释放 AudioTrack
+     * 停止播放，播放线程写完当前一段后退出并释放 AudioTrack，暂停中的线程会被唤醒后退出
      */
     public void stopPlay() {
         if (mPlayThread != null) {
-            // running is volatile, so the thread sees the change at its next loop check; there is
-            // no join, so the old thread may still be releasing while a new one starts.
-            mPlayThread.running = false;
+            // quit also wakes a paused thread, which would otherwise wait forever with its track
+            // open; there is no join, so the old thread may still be releasing while a new one
+            // starts.
+            mPlayThread.quit();
             mPlayThread = null;
+        }
+    }
+
+    /**
+     * 暂停播放并保留当前位置，没有播放时不做任何事
+     */
+    public void pausePlay() {
+        if (mPlayThread != null) {
+            mPlayThread.setPaused(true);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，没有暂停时不做任何事
+     */
+    public void resumePlay() {
+        if (mPlayThread != null) {
+            mPlayThread.setPaused(false);
         }
     }
 
@@ -79,10 +100,51 @@
 
     private static class PlayThread extends Thread {
         private final String path;
-        private volatile boolean running = true;
+        /**
+         * Guards running and paused, and is notified whenever one of them changes.
+         */
+        private final Object lock = new Object();
+        private boolean running = true;
+        private boolean paused = false;
 
         PlayThread(String path) {
             this.path = path;
+        }
+
+        void setPaused(boolean paused) {
+            synchronized (lock) {
+                this.paused = paused;
+                lock.notifyAll();
+            }
+        }
+
+        void quit() {
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Holds the track and this thread for as long as playback is paused. Returns false once
+         * the thread should end.
+         */
+        private boolean waitWhilePaused(AudioTrack audioTrack) throws InterruptedException {
+            synchronized (lock) {
+                if (running && paused) {
+                    audioTrack.pause();
+                    while (running && paused) {
+                        lock.wait();
+                    }
+                    if (running) {
+                        audioTrack.play();
+                    } else {
+                        // Stopped during the pause: drop the queued sound instead of playing it.
+                        audioTrack.flush();
+                    }
+                }
+                return running;
+            }
         }
 
         @Override
@@ -100,10 +162,11 @@
                 int len;
                 // Ends at end of file or once stopped; for example, a 32000-byte file is 16000
                 // samples of 2 bytes, about one second.
-                while (running && (len = in.read(buffer)) > 0) {
+                // A pause also takes hold here, between two writes, so no bytes are skipped.
+                while (waitWhilePaused(audioTrack) && (len = in.read(buffer)) > 0) {
                     audioTrack.write(buffer, 0, len);
                 }
-            } catch (IOException | IllegalStateException e) {
+            } catch (IOException | InterruptedException | IllegalStateException e) {
                 Log.e(TAG, "play error", e);
             } finally {
                 if (in != null) {
